Friend applications can only be handled one applicant at a time. Putting several on waiting, or deleting several, takes one call each, and every call that changes something announces a list change of its own, so listeners may reload repeatedly for a single user action. Marking as read works only for the whole account, not for chosen applicants.

Let callers set waiting, mark read or delete for a chosen group of applicants in one call. Such a call should announce at most one change, and none if nothing changed. Deletion must keep the pending-history count right per applicant. Existing single-applicant calls must behave as they do now.

The need shows in the signatures. Both `wait` and `delete` take a `uid` and a single `userId`, build a statement matching exactly that pair, and call `notifySnsChanged` when the statement touched a row. That suits a button next to one application. It does not suit a list where the user ticks several entries and acts on them together, because the caller then has to loop.

The loop is correct but noisy. With `uid` 7 and applicants 101 and 102, each having a row, two calls to `wait` give two updates and two posts of the list-change event. Nothing in these lines merges the posts. A listener that reloads its list on the event probably reloads twice, and the first reload sees a half-finished state, with 101 waiting and 102 not yet.

Reading has a different gap. FriendManager marks applications read through `readAll(uid)`, which has no room for an applicant, so a screen showing only some of the applications has no precise way to mark just those. I treat that as part of the same need, since a chosen group is the thing this class cannot express, and waiting, reading and deleting are the three actions one would apply to it.

For waiting, a single update is enough. The condition becomes `uid` equal to the given one and `userId` in the given collection, and the value written stays -1 in the `avatar` column. For 7 with 101 and 102, one statement changes both rows and one event follows. If neither applicant has a row, `update()` returns 0 and nothing is posted, which is the rule the single call already follows.

The single-applicant `wait` can then hand over a one-element list. Matching `userId` against a set of one is the same condition as equality, the column and value are the same, and so are the `update()>0` test and the catch that prints the error. Keeping two copies of the statement would only invite them to drift apart, so delegation is the better choice there.

Marking read takes the same shape with one more condition, `is_read` false. Without it, marking an already read application would still count as a touched row and would announce a change that did not happen. With 101 unread and 102 already read, only the row of 101 is updated and one event goes out. Repeating the same call touches nothing and stays silent.

Deletion is where the obvious approach goes wrong. One delete statement over the whole set returns a number of rows, but the present code lowers the pending history by one per call whenever any row was removed, not once per row. Since a call covers one applicant, the count really follows applicants. If 101 had two rows and 102 had one, a set-based delete would report 3, and neither 3 nor a flat 1 would be the right drop; it has to be 2.

So I delete the group one applicant at a time, using the same statement as the single call. That statement and the `decNewFriendHistory` call move into a private method, `removeApplicant`, which returns true when a row went away. The single `delete` calls it and posts the event on true, so the order of history first and event second is kept, and an applicant without a row still changes nothing.

Take `uid` 7 with 101, 102 and 103, where 102 has no application. Looping over the present `delete` lowers the history twice and posts twice. The new group call also lowers it twice, because `removeApplicant` is true for 101 and 103 and false for 102, but it posts once. An id that appears twice in the collection does no harm either: the second pass finds no row, so that applicant is counted once.

The loop runs inside `callBatchTasks`, which keeps the writes together and is probably cheaper than separate commits. I catch exceptions per applicant inside the loop. If one failure ended the batch, applicants already removed might stay removed while the event was skipped, leaving the list on screen stale. Printing the error and going on fits the way the surrounding methods treat errors.

The event for a group deletion is posted after the batch returns, based on the number of applicants removed. Posting from inside the loop would bring back the noise I want to be rid of, and posting before the batch has ended could let a listener read in the middle of it. I leave the single `delete` out of the batch call, because one statement gains nothing from it.

A null or empty group returns at once in all three methods. An empty set would otherwise yield a condition with nothing in it, and a selection screen can easily confirm with nothing ticked. A very large group makes a long `in` condition for waiting and reading. The ids are plain numbers and a list of friend applications is probably short, so I do not split the statement.

One thing still has to be checked outside these methods. UserMapCache fills its total and unread new-friend figures from `getCount`, and marking a group read does not refresh them from here. Whoever calls it probably has to refresh that unread figure, and it is worth looking at what happens around `readAll` in FriendManager before wiring up a screen. Callers of the existing `wait` and `delete` need no change, as both keep their signatures.

A test should pin down the counts more than the SQL. Deleting 101, 102 and 103 with 102 absent should lower the history by two and post one event, and an applicant with two rows should lower it by one. Waiting and reading for a group should leave other applicants and other `uid` values alone and post once. Marking a group read a second time, or passing an empty group, should post nothing, and the single calls should give the results they give today.

@@ -3,6 +3,8 @@
  * DAO, which reset fetches again whenever the inherited dirty flag is set. Writes keep
  * UserMapCache's new-friend counters and MsgCache's conversation entry in step, then post
  * EVENT_SNS_LIST_CHANGE through notifySnsChanged. Read methods print errors and return null or 0.
+ * wait and delete take one applicant id or a collection of them, read takes a collection; each of
+ * these calls posts at most one event.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
@@ -17,6 +19,8 @@
 import com.pelbevik.tbulu.navgroup.utils.GlobalConstant;
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -150,12 +154,24 @@
      * @param userId
      */
     public void wait(long uid,long userId) {
+		wait(uid, Collections.singletonList(userId));
+	}
+    
+    /**
+     * function	设为等待状态（批量）
+     * @param uid
+     * @param userIds
+     */
+    public void wait(long uid,Collection<Long> userIds) {
+		if (isEmpty(userIds)) {
+			return;
+		}
 		try {
 			UpdateBuilder<SnsUser, Long> updateBuilder = snsDao.updateBuilder();
-			// The waiting state is written as -1 in the avatar column of rows matching uid and
-			// userId; the event is posted only when a row changed.
+			// The waiting state is written as -1 in the avatar column of rows matching uid and any
+			// of userIds; the event is posted once, and only when a row changed.
 			updateBuilder.updateColumnValue("avatar", -1);
-			updateBuilder.where().eq("uid", uid).and().eq("userId", userId);
+			updateBuilder.where().eq("uid", uid).and().in("userId", userIds);
 			if (updateBuilder.update()>0) {
 				notifySnsChanged();
 			}
@@ -184,19 +200,75 @@
 	}
 	
 	/**
+	 * function	将选中的申请记录设为已读
+	 * @param uid
+	 * @param userIds
+	 */
+	public void read(long uid,Collection<Long> userIds) {
+		if (isEmpty(userIds)) {
+			return;
+		}
+		try {
+			UpdateBuilder<SnsUser, Long> updateBuilder = snsDao.updateBuilder();
+			updateBuilder.updateColumnValue("is_read", true);
+			// Rows that are already read are left out, so the event fires only when some chosen
+			// application actually changed state.
+			updateBuilder.where().eq("uid", uid).and().eq("is_read", false)
+					.and().in("userId", userIds);
+			if (updateBuilder.update()>0) {
+				notifySnsChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * function	删除申请记录
 	 * @param uid
 	 * @param userId
 	 */
 	public void delete(long uid,long userId) {
 		try {
-			DeleteBuilder<SnsUser, Long> deleteBuilder = snsDao.deleteBuilder();
-			deleteBuilder.where().eq("uid", uid).and().eq("userId", userId);
-			// The pending history drops by one per call whenever any row was removed, not once per
-			// removed row.
-			if (deleteBuilder.delete()>0) {
-				// 未处理的后台提醒table减一
-				UserMapCache.getInstance().decNewFriendHistory();
+			if (removeApplicant(uid, userId)) {
+				//通知申请列表变化
+				notifySnsChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * function	删除申请记录（批量）
+	 * @param uid
+	 * @param userIds
+	 */
+	public void delete(final long uid,final Collection<Long> userIds) {
+		if (isEmpty(userIds)) {
+			return;
+		}
+		try {
+			// Applicants are removed one at a time because the pending history counts applicants,
+			// not rows. A failed one is printed and skipped.
+			int removed = snsDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (Long userId : userIds) {
+						try {
+							if (removeApplicant(uid, userId)) {
+								count++;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return count;
+				}
+			});
+			// One event covers the whole group.
+			if (removed>0) {
 				//通知申请列表变化
 				notifySnsChanged();
 			}
@@ -221,6 +293,29 @@
 		}
 	}
 	
+	/**
+	 * function	删除一个申请人的记录（不发通知）
+	 * @param uid
+	 * @param userId
+	 * @return true when any row was removed
+	 */
+	private boolean removeApplicant(long uid,long userId) throws Exception {
+		DeleteBuilder<SnsUser, Long> deleteBuilder = snsDao.deleteBuilder();
+		deleteBuilder.where().eq("uid", uid).and().eq("userId", userId);
+		if (deleteBuilder.delete()<=0) {
+			return false;
+		}
+		// The pending history drops by one per applicant whenever any row was removed, not once
+		// per removed row.
+		// 未处理的后台提醒table减一
+		UserMapCache.getInstance().decNewFriendHistory();
+		return true;
+	}
+	
+	private static boolean isEmpty(Collection<Long> userIds) {
+		return userIds==null||userIds.isEmpty();
+	}
+	
 	public static void notifySnsChanged(){
 		// Static so the batch callable and outside callers can post it; the event carries no
 		// payload.
